The server console on the create-server screen can only be moved with the mouse wheel, one row per notch. Its limit is 283, and 16 rows are visible at a time. Reaching older output takes a lot of scrolling. Nothing on screen shows how far the view has moved from the bottom. The same applies to the wrapped log overlay. While a log is shown, Page Up and Page Down should move it by a whole page, and Home and End should jump to either end. A visible marker should show where the current view sits in the log.

The console and the wrapped log overlay both draw 16 rows starting at `startlog`. Row `startlog` sits at y 160 and each following slot sits 10 pixels higher. The only way to change `startlog` today is `mouseScrolled(double)` or the public `mouseScrolled(int)`. Both clamp the step to -1..1 and stop at 0 or 283. Covering the whole range therefore takes 283 wheel steps. The view also gives no sign of whether it is at slot 0 or somewhere in the middle, because the rows themselves are the only feedback.

The keyboard does not help. When `consoleField` has focus, `keyPressed` forwards the key to the field and logs its code. It then handles 257, 265, 264 and 256, and returns true for every other key, so Page Up is swallowed without effect. Without focus, the key goes to `super.keyPressed`, which has no idea about the log either. The keyboard can navigate the command history, but it cannot navigate the output.

I want four keys that move the view, plus a small scroll marker. Page Up (266) moves `startlog` up by one page and Page Down (267) moves it down by one page. A page is the 16 visible rows. Home (268) jumps to the highest slot, 283. End (269) goes back to slot 0. Slot 0 is drawn directly above the command field, so it is probably where the newest output lands, and End then means "back to the latest". Whichever end is newest, the keys map consistently onto the wheel direction: a positive step means higher slots.

Page Up and Page Down work whether or not the field has focus. A text field has no use for them, and checking them before the focus branch keeps them from reaching `consoleField`. Home and End are different, because the field needs them to move its cursor. They only scroll when the field does not have focus. In every other case the keys keep their current path.

All of this applies only while a log is actually drawn, which means `OakNetServerHandler.isServerStarted()` or `forgeLog`. Otherwise pressing Page Up on the plain status screen would move a log nobody can see. The view would then open at an odd position once the console appears. I put that condition in a small private helper, because the key handling needs it in two places.

For the moving itself I add `scrollLogTo(int)`. It clamps its target into 0..MAX_STARTLOG and assigns it. On top of that, `scrollLogPage(int)` adds one page in the given direction. I considered routing the two existing wheel handlers through the same clamp. I decided against it for the double version. Its comment documents that `startlog += delta` truncates, so -0.5 from 3 gives 2. Replacing that with an integer step would quietly change behaviour that is deliberately described. Both wheel handlers therefore keep their logic exactly as it is. I only replace their literal 283 with the new `MAX_STARTLOG` constant, so the keys and the wheel cannot drift apart. The javadoc of `mouseScrolled(int)` says "0 or 283", which stays true because the constant is 283.

The 16 in both render loops becomes `LOG_ROWS` as well. The page step is defined as one screenful, and tying the two to one value keeps that true if the row count ever changes. Each loop still draws rows `startlog` through `startlog + 15`, so what is drawn does not change.

For the marker I draw a two-pixel track from x `width - 9` to `width - 7`, from y 5 to 170. That keeps it inside the black box, whose right edge is at `width - 5`, and above the blue divider that starts at 170. The thumb height is the track height scaled by the visible share of the log: 165 × 16 / 299 is 8 pixels in integer arithmetic, with a floor of 4 in case the constants change. Its bottom edge is 170 minus (165 − 8) × startlog / 283. At `startlog` 0 the thumb spans 162..170. At 283 the bottom is 170 − 157 = 13, so the thumb spans 5..13 and touches the top of the track. Slot 0 is at the bottom of the view, so a thumb at the bottom means the view is at slot 0, which matches the layout. I draw the marker after the rows in both the console and the overlay. The overlay is painted over the console, so only one marker is visible at a time.

Two examples. With `startlog` at 0, Page Up today does nothing useful. If the field has focus, the key is logged and consumed. With the new lines, `scrollLogPage(1)` sets `startlog` to 16, the rows show slots 16 to 31, and the thumb's bottom moves to 170 − 157 × 16 / 283 = 170 − 8 = 162. With `startlog` at 280, Page Up asks for 296, which `scrollLogTo` clamps to 283, the same limit the wheel stops at. Page Down from 10 asks for −6 and lands on 0. End from anywhere gives 0 and Home gives 283.

One existing risk stays as it is. The overlay reads `list.get(i)` for up to `startlog + 15`, so reaching 283 could fail if the wrapped list were shorter than 299 entries. The wheel can already reach 283, and each message probably produces at least one wrapped line, so Home adds no new exposure. I leave that part alone rather than widen the task.

Once the page keys are intercepted, they no longer pass through the focused branch. That means they are no longer logged by the "Keycode" line, so I change that comment to "every other key". The comment listing 257, 265, 264 and 256 still describes the focused branch correctly. The wheel comment and the render comments remain accurate.

Nothing outside this screen changes. `msg`, `port`, `canConnect` and `forgeLog` keep their names and meaning. `mouseScrolled(int)` keeps its signature and results. The new scroll methods are public additions that no caller has to use, and the constants are private.

A test should construct the screen with a null parent, the same way the hosting test already does. It should then call `scrollLogPage` and `scrollLogTo` directly and check the clamping: 0 plus one page gives 16, 280 plus one page gives 283, 10 minus one page gives 0, and targets of −5 and 400 give 0 and 283. It should also check that `mouseScrolled(int)` still stops at 0 and 283. Key routing depends on `isServerStarted()` and focus, so it is easier to check by hand in the game.

@@ -44,6 +44,14 @@
 	 */
 	private boolean serverWasStarted = false;
 	int startlog = 0;
+	/**
+	 * Rows the console and the log overlay draw at once; one page for Page Up and Page Down.
+	 */
+	private static final int LOG_ROWS = 16;
+	/**
+	 * Highest value startlog may take, for the mouse wheel as well as the keys.
+	 */
+	private static final int MAX_STARTLOG = 283;
 	int currentCommand = -1;
 
 	public OakNetCreateServerMessagesGui(Screen parentScreenIn) {
@@ -87,8 +95,8 @@
 			}
 			if (startlog == 0 && delta<0) {
 				startlog = 0;
-			} else if(startlog == 283 && delta>0) {
-				startlog = 283;
+			} else if(startlog == MAX_STARTLOG && delta>0) {
+				startlog = MAX_STARTLOG;
 			} else {
 				startlog += delta;
 			}
@@ -107,9 +115,15 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		// While a log is on screen, Page Up (266) and Page Down (267) move it by one page whether
+		// or not the console has focus; they never reach consoleField.
+		if ((key == 266 || key == 267) && isLogShown()) {
+			scrollLogPage(key == 266 ? 1 : -1);
+			return true;
+		}
 		if (consoleField.isFocused()) {
 			consoleField.keyPressed(key, scanCode, modifiers);
-			// Every key press is logged while the console has focus.
+			// Every other key press is logged while the console has focus.
 			OakNetLink.getLogger().info("Keycode: "+key);
 			// Key 257 sends the text and resets browsing, 265 and 264 walk serverCmds up to slot
 			// 49 or back to -1, and 256 goes to the screen; any other key is consumed.
@@ -148,6 +162,17 @@
 			return true;
 
 		} else {
+			// Without focus, Home (268) jumps to the highest slot and End (269) back to slot 0
+			// while a log is on screen; with focus, the field keeps them for its cursor.
+			if (isLogShown()) {
+				if (key == 268) {
+					scrollLogTo(MAX_STARTLOG);
+					return true;
+				} else if (key == 269) {
+					scrollLogTo(0);
+					return true;
+				}
+			}
 			return super.keyPressed(key, scanCode, modifiers);
 		}
 	}
@@ -162,9 +187,10 @@
 			fill(0, 170, width, 175, Color.BLUE.getRGB());
 			// Rows come straight from serverMsgs without wrapping, slot startlog at y 160 and each
 			// next slot 10 pixels higher.
-			for (int i = startlog; i < 16 + startlog; i++) {
+			for (int i = startlog; i < LOG_ROWS + startlog; i++) {
 				drawString(font, OakNetServerHandler.serverMsgs[i], 10, 160 - (i - startlog) * 10, 0xFFFFFFFF);
 			}
+			drawLogScrollbar();
 
 			consoleField.render(mouseX, mouseY, partialTicks);
 		}
@@ -183,9 +209,10 @@
 					list.add(shortedStrings.get(i - 1));
 				}
 			}
-			for (int i = startlog; i < 16 + startlog; i++) {
+			for (int i = startlog; i < LOG_ROWS + startlog; i++) {
 				drawString(font, list.get(i), 10, 160 - (i - startlog) * 10, 0xFFFFFFFF);
 			}
+			drawLogScrollbar();
 		}
 
 		super.render(mouseX, mouseY, partialTicks);
@@ -205,12 +232,55 @@
 			}
 			if (startlog == 0 && delta<0) {
 				startlog = 0;
-			} else if(startlog == 283 && delta>0) {
-				startlog = 283;
+			} else if(startlog == MAX_STARTLOG && delta>0) {
+				startlog = MAX_STARTLOG;
 			} else {
 				startlog += delta;
 			}
 		}
+	}
+
+	/**
+	 * Moves startlog by one page of LOG_ROWS rows, a positive direction towards higher slots like
+	 * a positive scroll delta, and keeps it within 0 and MAX_STARTLOG.
+	 */
+	public void scrollLogPage(int direction) {
+		scrollLogTo(startlog + direction * LOG_ROWS);
+	}
+
+	/**
+	 * Sets startlog to the given slot, clamped to 0 and MAX_STARTLOG.
+	 */
+	public void scrollLogTo(int line) {
+		if (line < 0) {
+			line = 0;
+		}
+		if (line > MAX_STARTLOG) {
+			line = MAX_STARTLOG;
+		}
+		startlog = line;
+	}
+
+	/**
+	 * True while render draws the console or the log overlay, the only times the keys scroll.
+	 */
+	private boolean isLogShown() {
+		return OakNetServerHandler.isServerStarted() || forgeLog;
+	}
+
+	/**
+	 * Draws a thin bar at the right edge of the log area whose thumb shows which part of the log
+	 * is on screen; the thumb sits at the bottom while startlog is 0 and at the top at
+	 * MAX_STARTLOG.
+	 */
+	private void drawLogScrollbar() {
+		int trackTop = 5;
+		int trackBottom = 170;
+		int trackHeight = trackBottom - trackTop;
+		int thumbHeight = Math.max(4, trackHeight * LOG_ROWS / (MAX_STARTLOG + LOG_ROWS));
+		int thumbBottom = trackBottom - (trackHeight - thumbHeight) * startlog / MAX_STARTLOG;
+		fill(width - 9, trackTop, width - 7, trackBottom, Color.DARK_GRAY.getRGB());
+		fill(width - 9, thumbBottom - thumbHeight, width - 7, thumbBottom, Color.LIGHT_GRAY.getRGB());
 	}
 
 	@Override
